Each helper answers only from its single bundle. A module that wants its own message file has to copy every shared entry, such as the common error texts in bundle/kiwi_errors. Otherwise any key it lacks comes back as null. Callers cannot stack bundles so that a specific one is asked first and a shared one fills the gaps.

A helper should optionally take another helper to consult for keys its own bundle does not define, for both plain and formatted lookups, and for both string and file locations. Existing helpers built without one must behave exactly as today.

Today a BundleHelper holds one bundle path, one locale and, for the file constructor, a class loader. Both getI18nValue overloads fetch a lazily built ResourceBundleManager and ask it for the key. If the manager is null, they return the "Could not find specified resource bundle [Path=%s]." text. Nothing else is ever consulted. A key missing from the bundle is simply missing: the plain overload returns whatever getValue gives, which is null as far as the existing test for "no.such.key" shows.

That makes it awkward to layer message files. The camera, lens and turnplate enums and the Trzebaw utility each build their own helper around their own bundle name. Sharing a common set of texts between them means duplicating those keys into every file. The alternative is for each caller to write its own "try this bundle, then that one" logic. The natural home for that ordering is the helper itself, since it already owns the question of where a value comes from.

I want the fallback to be an optional second BundleHelper passed at construction, rather than a list of bundle names. A helper already carries everything a lookup needs: path, locale and possibly a file-based loader. Taking a whole helper lets a file-based bundle fall back to a classpath bundle, or the other way round, and even lets the fallback use a different locale. A list of names would lose the loader and the locale per entry. Since the fallback is itself a helper, chains of any length come for free.

The field is final and set only through constructors, and a helper must exist before it can be passed in. So a helper can never reach itself through the chain, and no cycle guard is needed. The existing two-argument constructors keep their signatures and delegate with a null fallback. The string one delegates to a new three-argument string constructor, and the file one to a new three-argument file constructor. The file constructor's body moves into the new overload, because the bundle name and base location must be computed there. Its comment that only "this constructor" sets a loader becomes untrue once there are two file constructors, so I reword it to say the file constructors set it and the string ones leave it null.

Resolution goes into one private method, findOwner. It walks from this helper along the fallback chain and returns the first helper whose manager gives a non-null getValue for the key. If none does, it returns the last helper in the chain. That last helper then answers exactly as a lone helper would today, with null or whatever the manager does for a missing key. The loop only runs while the current helper has a fallback. A helper without one returns itself immediately, with no extra getValue call. That keeps every existing caller on precisely the call sequence it has now, one getValue or one getFormattedValue.

The formatted overload is why ownership is decided on getValue and not on the formatted result. I do not know what getFormattedValue produces for an unknown key; it probably returns null or a placeholder, and that still has to be checked. Deciding on getValue, which the test pins to null for a missing key, gives one clear signal. The owning helper's manager then does the formatting with the caller's values, so placeholders are filled by the bundle that actually holds the pattern.

Both getI18nValue overloads change the same way. They ask findOwner for the helper, take that helper's manager, keep the null-manager branch, and call getValue or getFormattedValue on it. The null-manager message now formats the owner's bundle path instead of this helper's. With no fallback the owner is this helper, so the message is unchanged. With a chain, a broken manager is reported against the bundle that was actually meant to answer, which is the more useful path to show. In findOwner I also skip a helper whose manager is null instead of stopping, so one unusable link does not hide the rest of the chain.

Take an example. A helper is built with new BundleHelper("bundle/kiwi_errors") and asked getI18nValue("102", "conf.xml"). Today it returns "Resource not found: conf.xml". With the new lines, fallback is null, findOwner returns the helper at once, and getFormattedValue gives the same "Resource not found: conf.xml". Asking it getI18nValue("no.such.key") resolves to the one-argument overload. It returns null before and after.

Now suppose a module helper over its own bundle is built with that kiwi_errors helper as fallback, and the module file has no "102". Today, without the fallback, the module helper would return getFormattedValue's result for a missing key, probably null. With the chain, findOwner sees a null getValue on the module bundle and moves to the kiwi_errors helper. That helper is the last link, so it is returned, and the call yields "Resource not found: conf.xml". If the module file does define "102", its own text wins and the shared one is never read.

Some edge cases follow from this. If no bundle in the chain has the key, the result is whatever the last bundle does for a missing key. A three-link chain with the key only in the middle returns the middle value and never builds the last manager, because getBundleManager is lazy. Locales stay per helper, so a chain can mix them deliberately. The unsynchronized lazy creation in getBundleManager applies to each link as before. Concurrent first calls may build duplicate managers, but findOwner adds no new hazard on top of that.

There is a cost on chained helpers. A key found in the owner is looked up twice there, once by getValue in findOwner and once by the final getValue or getFormattedValue. For resource bundle lookups that is cheap, and it keeps findOwner free of any result caching. Unchained helpers pay nothing extra, which matters because every current caller is unchained.

Tests should pin down several cases. A helper without a fallback returns byte-for-byte what it did, for the "102" and "no.such.key" cases already covered. A chained helper prefers its own value when both bundles define a key. It uses the fallback's pattern and formats it with the caller's values when only the fallback defines the key. It returns null when neither does. A file-based helper built with the three-argument constructor should also resolve through a string-based fallback, since that exercises the moved constructor body and the loader it still sets.

@@ -9,6 +9,7 @@
     private final String bundle;
     private final Locale locale;
     private ClassLoader loader;
+    private final BundleHelper fallback;
 
     /**
      * Creates a helper without a locale.
@@ -27,8 +28,23 @@
      *            Bundle locale
      */
     public BundleHelper(String bundle, Locale locale) {
+	this(bundle, locale, null);
+    }
+
+    /**
+     * Creates a helper that consults another helper for keys its own bundle does not define.
+     * 
+     * @param bundle
+     *            Bundle path
+     * @param locale
+     *            Bundle locale
+     * @param fallback
+     *            Helper asked for keys missing from this bundle, may be null
+     */
+    public BundleHelper(String bundle, Locale locale, BundleHelper fallback) {
 	this.bundle = bundle;
 	this.locale = locale;
+	this.fallback = fallback;
     }
 
     /**
@@ -38,7 +54,23 @@
      *            Bundle locale
      */
     public BundleHelper(File bundleLocation, Locale locale) {
+	this(bundleLocation, locale, null);
+    }
+
+    /**
+     * Creates a file based helper that consults another helper for keys its own bundle does not
+     * define.
+     * 
+     * @param bundleLocation
+     *            Path to *.properties file
+     * @param locale
+     *            Bundle locale
+     * @param fallback
+     *            Helper asked for keys missing from this bundle, may be null
+     */
+    public BundleHelper(File bundleLocation, Locale locale, BundleHelper fallback) {
 	this.locale = locale;
+	this.fallback = fallback;
 
 	// The bundle name is the file name itself, extension included, and is used as the base name
 	// for lookup.
@@ -49,8 +81,8 @@
 	// Keeps everything before the file name, including the trailing separator.
 	String baseLocation = bundleLocation.getAbsolutePath().substring(0, endCut);
 
-	// Only this constructor sets a loader; the string constructors leave it null for the bundle
-	// manager.
+	// Only the file constructors set a loader; the string constructors leave it null for the
+	// bundle manager.
 	loader = new BundleFileLoader(new File(baseLocation));
 
     }
@@ -60,14 +92,16 @@
      * 
      * @param key
      *            Key of resource bundle to get.
-     * @return Internationalization value of specified key.
+     * @return Internationalization value of specified key, taken from the first bundle in the
+     *         fallback chain that defines it.
      */
     public String getI18nValue(String key) {
-	ResourceBundleManager bundleManager = getBundleManager();
+	BundleHelper owner = findOwner(key);
+	ResourceBundleManager bundleManager = owner.getBundleManager();
 	if (bundleManager == null) {
 	    // A readable message is returned instead of throwing, so a missing bundle shows up as text
 	    // in the output.
-	    return String.format("Could not find specified resource bundle [Path=%s].", bundle);
+	    return String.format("Could not find specified resource bundle [Path=%s].", owner.bundle);
 	}
 	return bundleManager.getValue(key);
     }
@@ -77,14 +111,17 @@
      * 
      * @param key
      *            Key of resource bundle to get.
-     * @return Internationalization value of specified key.
+     * @return Internationalization value of specified key, taken from the first bundle in the
+     *         fallback chain that defines it.
      */
     public String getI18nValue(String key, String... values) {
-	ResourceBundleManager bundleManager = getBundleManager();
+	BundleHelper owner = findOwner(key);
+	ResourceBundleManager bundleManager = owner.getBundleManager();
 	if (bundleManager == null) {
-	    return String.format("Could not find specified resource bundle [Path=%s].", bundle);
+	    return String.format("Could not find specified resource bundle [Path=%s].", owner.bundle);
 	}
-	// The values are passed to the bundle manager to fill placeholders in the stored pattern.
+	// The values are passed to the bundle manager that holds the key, to fill placeholders in the
+	// stored pattern.
 	return bundleManager.getFormattedValue(key, values);
     }
 
@@ -103,4 +140,25 @@
 
 	return rBundleManager;
     }
+
+    /**
+     * Finds the helper in the fallback chain whose bundle defines the key. When no bundle defines
+     * it, the last helper of the chain is returned so that its own missing-key behaviour applies.
+     * 
+     * @param key
+     *            Key of resource bundle to look for.
+     * @return Helper that should answer for the key
+     */
+    private BundleHelper findOwner(String key) {
+	BundleHelper current = this;
+	// A helper without a fallback answers for itself, so the common case does no extra lookup.
+	while (current.fallback != null) {
+	    ResourceBundleManager manager = current.getBundleManager();
+	    if (manager != null && manager.getValue(key) != null) {
+		return current;
+	    }
+	    current = current.fallback;
+	}
+	return current;
+    }
 }
